The base page fragment's description says clicks it is "not told about" go to the submit listener, but there is no way to tell it about any click. Every click a page forwards, including purely local actions like opening a picker, goes to the parent or activity's onViewEvent with null data, or the page must override onClick and split by view id itself. Pages should be able to give a view its own click action, which runs in place of the submit listener. Clicks on other views should still reach the submit listener as today.

Right now every click that reaches `onClick` goes the same way. If `listener` is set, it gets `listener.onViewEvent(v, null)`; otherwise nothing happens. The class comment says "Clicks it is not told about go to the submit listener", which assumes some clicks can be claimed by the page. Nothing in the class lets a page claim one. So a page that wants a local action on one of its own views has two choices. It can send the click up to the parent fragment or activity, which has to recognise the view id and act for the page. Or it can override `onClick` and route by id by hand. I know of at least one subclass that already overrides `onClick`, which suggests pages have been working around this.

I want pages to register a click action for one of their views. A click on that view runs the action, and every other click goes to the submit listener as before. The natural key is the view id, because the comment on `onClick` already says the submit listener "tells the actions apart by view id". I keep the registrations in a private `SparseArray<View.OnClickListener>` keyed by id. `SparseArray` is the platform's int-keyed map and avoids boxing the id. The only new import is `android.util.SparseArray`.

The registration method is `setClickHandler(View view, View.OnClickListener handler)`. It makes the fragment the view's click listener, so the page does not need a separate `setOnClickListener(this)` call. Then it stores the handler under `view.getId()`. I considered registering a handler directly on the view with `view.setOnClickListener(handler)` and keeping no map at all. That would cut the base class out of the path, though. An override of `onClick` or any later shared handling would never see those clicks, and the promise in the class comment would stay empty. Going through `onClick` keeps one entry point for every click on the page.

A handler of null means "forget the earlier one". The view stays wired to the fragment, so its clicks fall back to the submit listener. Passing null is then a clean way to hand a view back to the default routing while it stays wired to the fragment.

A view with no id is a real edge case. `getId()` returns `View.NO_ID` for such views. If I stored it, every id-less view would share one slot, and any such view's click would run whatever handler was stored last. I throw an `IllegalArgumentException` with a short message instead. Registering a handler for a view that cannot be told apart is a programming error, and it shows up the first time the page is built.

Pages usually have their views bound by ButterKnife, but sometimes only an id is at hand. So I add `setClickHandler(int viewId, View.OnClickListener handler)`. It looks the view up in `rootView` and passes it to the view-based method. If `rootView` is still null, or no view with that id exists, it does nothing. A page whose layout lacks an optional view then does not crash at setup. `rootView` is set in `onCreateView` before `initialize()` runs, so lookups from the init hooks will find it.

The dispatch step is a protected `dispatchToHandler(View v)`. It looks up the handler for `v.getId()`, runs it if present and returns whether it ran. `onClick` calls it first and goes on to the submit listener only when it returns false. I make it a separate method because subclasses that already override `onClick` can call it at the top of their own override and keep registered handlers working without duplicating the lookup. A click on a registered view does not also reach the submit listener. Running both would make the page's action and the parent's reaction race each other, and "instead of" is the intent.

The lifetime of the registrations needs care. `onCreateView` runs `initialize()` every time, even when `rootView` is reused, and that re-runs `initListeners()` and `initListener()`. If the map survived `onDestroyView`, registrations from the old view would linger alongside the new ones. Handlers are often lambdas or inner classes that hold views, so they would keep the destroyed view hierarchy reachable. I clear the map in `onDestroyView`, next to where `pageVisible` is set to false. The next `onCreateView` rebuilds it through the init hooks before the view is shown again.

Between those two points the views of a retained `rootView` still have the fragment as their click listener. No click can arrive while the view is detached, though, so the gap cannot be observed.

`refresh()` only re-reads the shared progress singletons and calls `initViews()`. It does not touch listeners, so registrations made in `initListeners()` survive a refresh, which is what a page expects. I also add a short comment on `initListeners()` naming it as the place to register click handlers. It runs once per view creation, which matches the clearing in `onDestroyView`.

Take a page that registers a handler for its province text view, then the user taps that view. Under the present code the tap becomes `listener.onViewEvent(provinceView, null)` on the parent or activity, or nothing if there is no listener. Under the new code the page's handler runs with `provinceView`, and `onViewEvent` is not called. The page does not even need a submit listener for this to work.

Now take a submit button the page wires with `setOnClickListener(this)` and never registers. The lookup by its id finds nothing, `dispatchToHandler` returns false, and the button reaches `listener.onViewEvent(button, null)` exactly as before. Existing pages that never call `setClickHandler` behave as they do today, because the map stays empty. Subclasses that override `onClick` without calling `super` are unaffected as well.

Two comments have to change with the code. The class comment should say how a page tells the base class about clicks. The comment on `onClick` should say registered handlers come first and everything else goes to the submit listener. Nothing that callers use changes shape: `onClick`, `refresh`, `anyEmpty` and the init hooks keep their signatures. The new methods are protected additions that do not collide with anything I know subclasses define.

A test should pin down several things. A click on a registered view runs its handler and does not call `onViewEvent`. A click on an unregistered view still calls `onViewEvent(v, null)`. Registering null after a handler sends clicks back to the listener. Registering a view whose id is `View.NO_ID` throws `IllegalArgumentException`. The id-based overload does nothing when the id is not in the layout. After `onDestroyView` and a new `onCreateView`, only handlers registered again by the init hooks are active.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 
 /**
  * Base of the form and page fragments: it inflates getLayoutId() once, binds ButterKnife and runs
- * initialize() on every onCreateView. Clicks it is not told about go to the submit listener, the
- * parent fragment or host activity that implements ApplySubmitListener.
+ * initialize() on every onCreateView. A page tells it about clicks on its own views with
+ * setClickHandler; clicks it is not told about go to the submit listener, the parent fragment or
+ * host activity that implements ApplySubmitListener.
  */
 public abstract class BaseCommontFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,6 +49,13 @@
      * activity if it does, else null.
      */
     protected ApplySubmitListener listener;
+
+    /**
+     * Click handlers the page registered for its own views, keyed by view id. A click on a view
+     * with a handler here goes to that handler and not to the submit listener. Cleared when the
+     * view is destroyed; the init hooks register them again on the next onCreateView.
+     */
+    private final SparseArray<View.OnClickListener> clickHandlers = new SparseArray<>();
 
     protected abstract int getLayoutId();
 
@@ -84,6 +93,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         pageVisible = false;
+        clickHandlers.clear();
     }
 
     @Override
@@ -129,6 +139,9 @@
     protected void loadData() {
     }
 
+    /**
+     * Where pages wire their views, including setClickHandler calls. Runs once per onCreateView.
+     */
     protected void initListeners() {
     }
 
@@ -139,12 +152,62 @@
     }
 
     /**
-     * Hands the clicked view to the submit listener, which tells the actions apart by view id.
+     * Runs the click handler registered for the clicked view, if any. Otherwise hands the clicked
+     * view to the submit listener, which tells the actions apart by view id.
      */
     @Override
     public void onClick(View v) {
+        if (dispatchToHandler(v)) {
+            return;
+        }
         if (listener != null) {
             listener.onViewEvent(v, null);
+        }
+    }
+
+    /**
+     * Runs the click handler registered for v's id, if any, and returns whether one ran.
+     * Subclasses that override onClick can call it first to keep registered handlers working.
+     */
+    protected boolean dispatchToHandler(View v) {
+        View.OnClickListener handler = clickHandlers.get(v.getId());
+        if (handler == null) {
+            return false;
+        }
+        handler.onClick(v);
+        return true;
+    }
+
+    /**
+     * Tells this fragment how to handle clicks on the given view: makes this fragment the view's
+     * click listener and routes its clicks to handler instead of the submit listener. A null
+     * handler forgets any earlier one, so the view's clicks go to the submit listener again.
+     * The view needs an id, because clicks are told apart by id.
+     */
+    protected void setClickHandler(View view, View.OnClickListener handler) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("A click handler needs a view with an id");
+        }
+        view.setOnClickListener(this);
+        if (handler == null) {
+            clickHandlers.remove(id);
+        } else {
+            clickHandlers.put(id, handler);
+        }
+    }
+
+    /**
+     * Same as setClickHandler(View, View.OnClickListener) for the view with the given id in the
+     * page's root view. Does nothing if the page has no root view yet or no such view.
+     */
+    protected void setClickHandler(int viewId, View.OnClickListener handler) {
+        if (rootView == null) {
+            return;
+        }
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            setClickHandler(view, handler);
         }
     }
 
